Resource items whose link carries a query string or fragment are shown with the wrong file type. A link such as "report.PDF?token=abc" or "slides.pptx#page=3" is classed as "other" rather than PDF or PowerPoint, because the type check looks only at the very end of the URL. Links to download servers often carry tokens or version parameters, so real documents lose their proper icon and handling. The type should come from the extension of the link's path, ignoring anything after a "?" or "#". The stored link itself must stay exactly as it is today.

Today classifyByExtension takes the item's resource link, lower-cases it, and runs a chain of endsWith checks against known extensions such as ".pdf", ".pptx" or ".mp4". Anything that matches none of them becomes MC_OTHER_TYPE. The comment above that chain says plainly that only the end of the URL is compared, so a query string after the extension falls through to MC_OTHER_TYPE. That is documented, but it is still wrong for any link that carries parameters.

The cause is that the check runs on the whole URL rather than on its path. In fromJson the link is built as AppSettings.baseUrl plus the schoolId plus a slash plus the raw resourceLink from metadata. If that raw value is "report.PDF?token=abc", the lower-cased text ends in "?token=abc". None of the endsWith tests can match, and the item is classed as other even though it is plainly a PDF. A fragment such as "#page=3" has the same effect.

I want to cut the query string and fragment off only for the purpose of classification. The first "?" or "#" marks where the path ends, so I take whichever of the two comes first and keep the text before it. A small private static helper does this and returns the path part. classifyByExtension then lower-cases that instead of the full link, and the endsWith chain stays as it is. Everything that already matches today still matches, because a link without "?" or "#" comes back unchanged.

I do not want to change what setResourceLink stores. The download screen walks the first section's items and probably fetches from the stored link, and the server may need the token or parameters. Trimming the link in fromJson would fix the type but break the download, so the stripping stays inside the classification step. That also means the comment in fromJson, which says the extension check sees the full URL, becomes false. I reword it to say that the link is stored whole, query string included, and that only the extension check looks past it. The header comment gets the same clarification about where the type comes from.

I also considered parsing the link as a URI and reading its path. But a link built from arbitrary metadata text may contain spaces or other characters that make URI parsing throw. fromJson catches every exception, and that would leave the item without a type. Searching for the two separator characters never throws and is enough here.

The order of the separators matters. In "file.pdf#x?y" the "#" comes first, and the "?" belongs to the fragment, so I take the smaller of the two indices, not simply the first one I find. If only one of them appears, the other index is negative and is ignored. A link that starts with "?" leaves an empty path, which matches nothing and still ends up MC_OTHER_TYPE, the same as now. The TextUtils.isEmpty guard still runs on the original link before any stripping, so a missing link is handled exactly as before. Because fromJson always prefixes AppSettings.baseUrl, a "?" inside that base would also cut the text. Base URLs are probably plain, but that is worth checking.

Some concrete values. With resourceLink "report.PDF?token=abc", the current code lower-cases the full URL, which ends with "?token=abc", and sets MC_OTHER_TYPE. The new code cuts at "?", leaving ".../report.PDF", which lower-cases to end with ".pdf" and gives MC_PDF_TYPE. With "slides.pptx#page=3" the type moves from MC_OTHER_TYPE to MC_PPT_TYPE. A plain "lecture.mp4" gives MC_VIDEO_TYPE under both versions, and getResourceLink returns the same full string as before in every case.

A test should pin down several cases. A query string, a fragment, and both together in either order must each resolve to the right type. Mixed case must still match, as with "Notes.PDF?x=1". A link with no separators must classify as it does today. The stored resource link must stay byte for byte what fromJson builds now. An empty or missing link must still give MC_OTHER_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResourceItem from one JSON object: an optional description plus fields taken from a
- * nested "metadata" object. After those fields are read, the file type is chosen from the link's
- * extension. fromJson returns a new item rather than filling this one, and convert hands back that
+ * nested "metadata" object. After those fields are read, the file type is chosen from the
+ * extension at the end of the link's path, ignoring any query string or fragment. fromJson returns
+ * a new item rather than filling this one, and convert hands back that
  * new item. classifyByExtension reads the link already stored on the item, so it must run after
  * the link is set.
  */
@@ -97,7 +98,8 @@
 					}
 					if(!metaData.isNull("resourceLink")) {
 						// The stored link is resourceLink prefixed with AppSettings.baseUrl, the
-						// schoolId and a slash, so the extension check below sees the full URL.
+						// schoolId and a slash. The link is stored whole, query string included;
+						// only the extension check below looks past any query or fragment.
 						resourceItem.setResourceLink(AppSettings.baseUrl+AppSettings.schoolId+"/"+metaData.getString("resourceLink"));
 					}
 					if(!metaData.isNull("itemId")) {
@@ -123,10 +125,10 @@
 			item.setType(FileType.MC_OTHER_TYPE);
 			return;
 		}
-		// Lower-casing makes the match ignore case, so "Notes.PDF" is classed as PDF. Only the end
-		// of the URL is compared, so a query string after the extension falls through to
-		// MC_OTHER_TYPE.
-		fileURL = fileURL.toLowerCase();
+		// Lower-casing makes the match ignore case, so "Notes.PDF" is classed as PDF. Any query
+		// string or fragment is dropped first, so "notes.pdf?v=2" and "notes.pdf#page=3" are
+		// still classed as PDF; the stored link itself is left untouched.
+		fileURL = stripQueryAndFragment(fileURL).toLowerCase();
 		if(fileURL.endsWith(".ppt") || fileURL.endsWith(".pptx")) {
 			item.setType(FileType.MC_PPT_TYPE);
 		} else if(fileURL.endsWith(".txt")) {
@@ -150,6 +152,24 @@
 		}
 	}
 
+	/*
+	 * Returns the link without its query string or fragment, so only the path is left for the
+	 * extension check. Whichever of '?' or '#' comes first starts the part that is cut off; a link
+	 * with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String fileURL) {
+		int cut = fileURL.length();
+		int query = fileURL.indexOf('?');
+		if(query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = fileURL.indexOf('#');
+		if(fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return fileURL.substring(0, cut);
+	}
+
 	@Override
 	public Converter convert(Object data) {
 		// Returns a different object from this, so callers must use the return value.
